The tests for AspectRatioImageView's size cap check only one shape of cap. With widthRatio 0.5 and heightRatio 0.2 of the 400x400 music_controls ancestor, the height limit is always the one that binds, and the ancestor is always a grandparent. Nothing checks that a cap limited by its width works, that the ancestor still counts when it is the view's direct parent, or that a cap larger than the measure spec does not widen the view past the spec. Cases for these are wanted so a regression in any of them shows up, without loosening the existing checks.

The existing test builds a view that adjusts both dimensions, places it under an intermediate FrameLayout whose parent carries the music_controls id, and sizes that ancestor only through 400x400 LayoutParams. The ratios 0.5 and 0.2 give a cap of 200x80. A 2:1 drawable fitted into that box runs into the 80 height first, so the result is 160x80. The same view then loses its ancestor and fills the 1000x1000 exact spec as 1000x500, first detached and then as an activity's content view.

That leaves three behaviours unchecked. First, the width side of the cap never binds. An implementation that honoured only the height fraction, or mixed up widthRatio and heightRatio, would still produce 160x80 here, because 0.5 of 400 is 200 and 2:1 at 80 high needs only 160 wide. Second, the ancestor is always two levels up. A lookup that starts one level too high, for instance from the parent's parent, would pass the current case and miss a direct parent. Third, every capped measurement uses a 1000x1000 spec that is far looser than the cap. So nothing shows whether the cap is combined with the spec by taking the smaller of the two, or whether it replaces the spec outright.

I add one new test with one case for each gap. For the width-bound cap I use ratios 0.25 and 0.5. Of 400x400 that is 100x200. A 2:1 drawable fitted in 100x200 hits the 100 width first, so the expected result is 100x50. Had the fractions been swapped, the box would be 200x100 and the result 200x100. That differs, so the case really tells the two apart.

For the direct parent I reuse the ratios 0.5 and 0.2 and attach the view straight to the ancestor, without the inner FrameLayout. The expected result is 160x80 again. The only difference from the existing case is the depth, so a failure here can only come from the walk.

For the spec-smaller-than-cap case I use ratios 0.5 and 0.5, which give a 200x200 cap, and measure with a 100x100 exact spec. If the spec and cap are combined as a minimum, which the name "cap" suggests, the box is 100x100 and the 2:1 drawable fits as 100x50. If the cap replaced the spec, the result would be 200x100, bigger than the parent offered. Across all of this I assume that an exact spec for a both-adjusting view acts as an outer bound rather than being obeyed literally. The existing 1000x1000 to 1000x500 expectation shows that.

Every case needs the same kind of ancestor: a FrameLayout with the music_controls id and 400x400 LayoutParams, never measured. The existing test builds it inline. Rather than copy those three lines three more times, I move them into a small helper next to view() and measure(). The existing test then calls the helper. Its comment about the ancestor being sized only through LayoutParams moves onto the helper, since that is where the claim now belongs. The call site keeps a short note so the reader of the test still sees why 400x400 governs the cap. The local variable in the old test keeps its name, which is legal Java even though it matches the helper's name. The assertions of the old test stay exactly as they are, with the same specs and the same expected strings.

Each new case builds a fresh view and a fresh ancestor, so no case depends on what an earlier measurement left behind. I do not use removeView between them. The existing test mixes in attach and detach order, and keeping the new cases independent avoids that. No new imports are needed: FrameLayout, ViewGroup, MeasureSpec and the Robolectric helpers are already in use.

The file's header comment summarises what the tests cover. I extend it by one sentence so it also says that the cap is checked with either dimension binding, with the ancestor at different depths, and against a tighter spec. Otherwise it would undersell the file.

@@ -2,7 +2,8 @@
  * Robolectric tests of how AspectRatioImageView measures itself around a 200x100 drawable, given
  * which dimension it adjusts and an optional size cap. The cap is taken as a fraction of a
  * music_controls ancestor. Each case builds a view, measures it with given specs, and compares the
- * "WxH" result.
+ * "WxH" result. The cap is checked with either of its dimensions binding, with the ancestor as a
+ * parent or a grandparent, and against a spec tighter than the cap.
  */
 package com.zentavik.dj;
 
@@ -45,6 +46,15 @@
 		return v;
 	}
 
+	/** A music_controls ancestor sized only through its 400x400 LayoutParams and never measured. */
+	private FrameLayout ancestor()
+	{
+		FrameLayout ancestor = new FrameLayout(app);
+		ancestor.setId(R.id.music_controls);
+		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		return ancestor;
+	}
+
 	private static void measure(AspectRatioImageView v, int w, int wMode, int h, int hMode, int expectW, int expectH)
 	{
 		v.measure(MeasureSpec.makeMeasureSpec(w, wMode), MeasureSpec.makeMeasureSpec(h, hMode));
@@ -63,11 +73,8 @@
 		measure(view("height"), 1000, MeasureSpec.AT_MOST, 60, MeasureSpec.EXACTLY, 120, 60);
 
 		AspectRatioImageView both = view("width|height", "0.5", "0.2");
-		FrameLayout ancestor = new FrameLayout(app);
-		ancestor.setId(R.id.music_controls);
-		// The ancestor is sized only through its LayoutParams and is never measured, so the cap
-		// rests on these 400x400 values.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		// The cap rests on the 400x400 LayoutParams of the never-measured ancestor.
+		FrameLayout ancestor = ancestor();
 		FrameLayout inner = new FrameLayout(app);
 		ancestor.addView(inner);
 		inner.addView(both);
@@ -80,4 +87,25 @@
 		Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(both);
 		measure(both, 1000, MeasureSpec.EXACTLY, 1000, MeasureSpec.EXACTLY, 1000, 500);
 	}
+
+	/** The cap binds by whichever of its dimensions is tighter and never widens a smaller spec. */
+	@Test
+	public void capsByTighterDimension()
+	{
+		// cap 100x200 of the ancestor's 400x400: the width binds, so the 2:1 drawable fits as
+		// 100x50 (swapped fractions would give 200x100)
+		AspectRatioImageView narrow = view("width|height", "0.25", "0.5");
+		ancestor().addView(narrow);
+		measure(narrow, 1000, MeasureSpec.EXACTLY, 1000, MeasureSpec.EXACTLY, 100, 50);
+
+		// the ancestor as the direct parent counts too: cap 200x80 fits as 160x80
+		AspectRatioImageView direct = view("width|height", "0.5", "0.2");
+		ancestor().addView(direct);
+		measure(direct, 1000, MeasureSpec.EXACTLY, 1000, MeasureSpec.EXACTLY, 160, 80);
+
+		// cap 200x200 is looser than the 100x100 spec: the spec bounds it, fits 100x50
+		AspectRatioImageView loose = view("width|height", "0.5", "0.5");
+		ancestor().addView(loose);
+		measure(loose, 100, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY, 100, 50);
+	}
 }
